Opening another company from the "其他企业" list overwrites the user's own company id, name and logo in the shared company info, and nothing puts them back. After the user returns here, the rest of the app still treats the tapped company as the current one. Coming back to this list should restore the user's own company info, as it already resets the department and edit status.

A tap on a row fills `MyApplication.departmentBean` with a company-type `Department`. It then calls `set_ids`, `setCompany_name` and `setCompany_logo` on `MyApplication.companyinfo` with the tapped company's values before starting `OrganizationActivity`. `onResume` resets `MyApplication.editStauts` to 0 and nulls `MyApplication.departmentBean`, so those two do not leak past the visit. `companyinfo` gets no such treatment. The last tapped company stays in it after the user backs out, and so does every later screen that reads it. This list is reached from the address list fragment, so the user lands back in their own address book while the shared info still names the other company.

`onResume` cannot simply null `companyinfo` as it does `departmentBean`. The rest of the app expects it to describe the user's own company, and the click handler already calls setters on it without a check. It has to get its old values back. `COMPANY_ID` sits in `SPUtil`, but the name and logo do not, so rebuilding from preferences is not enough. I will take a snapshot of the three fields just before the tap overwrites them and write them back in `onResume`. I read them through `get_ids`, `getCompany_name` and `getCompany_logo`, the getters already used on the `Company` rows. `companyinfo` is probably the same bean type, since it takes the same setters, but that still has to be checked. The snapshot covers exactly the three fields the tap changes, and nothing else on `companyinfo` is touched.

A flag records that a snapshot is pending. That matters in two cases. A quick double tap can fire the handler twice before the new activity covers this one. Without the flag, the second tap would save the first tap's company as the "original". With the flag, only the first tap saves and later taps just overwrite. On the very first `onResume` the flag is false, so nothing is restored and the values set before this screen opened stay as they are. After a restore the flag clears, so the next tap takes a fresh snapshot. If the system destroys and recreates this activity while `OrganizationActivity` is on top, the fields are lost and no restore happens. That is the same as today's behaviour, not a regression.

Take an example where the user's own company has `_ids` "c1" and the user taps a row whose `_ids` is "c2". Today `companyinfo` holds "c2" with that row's name and logo after the user returns, and it keeps them. With the change, the tap stores "c1" and the user's own name and logo, the next screen still sees "c2", and on return `companyinfo` is back to "c1". Tapping "c2" twice and then "c3" before returning still restores "c1".

The comment in `onResume` has to mention the restored company info. A test should open the list, simulate a row tap, pause and resume the activity, and assert that `companyinfo`'s id, name and logo equal their values from before the tap. It should also assert that `departmentBean` is null and `editStauts` is 0, as before.

@@ -32,6 +32,13 @@
      * Rows behind the adapter. Positions from the click callback index into this list.
      */
     private List<Company> companyList;
+    /**
+     * The user's own company info, saved before a tap overwrites MyApplication.companyinfo.
+     */
+    private String savedComIds;
+    private String savedComName;
+    private String savedComLogo;
+    private boolean companyInfoReplaced = false;
 
     @Override
     protected void loadViewLayout() {
@@ -66,6 +73,14 @@
                 // screen.
                 MyApplication.departmentBean = departmentC;
 
+                // Save the user's own company only once, so a second tap before returning does
+                // not save a company that an earlier tap put there.
+                if (!companyInfoReplaced) {
+                    savedComIds = MyApplication.companyinfo.get_ids();
+                    savedComName = MyApplication.companyinfo.getCompany_name();
+                    savedComLogo = MyApplication.companyinfo.getCompany_logo();
+                    companyInfoReplaced = true;
+                }
                 MyApplication.companyinfo.set_ids(companyList.get(position).get_ids());
                 MyApplication.companyinfo.setCompany_name(companyList.get(position).getCompany_name());
                 MyApplication.companyinfo.setCompany_logo(companyList.get(position).getCompany_logo());
@@ -109,9 +124,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back here resets the edit status to 0 and clears the department set by a tap, so
-        // it does not carry over to a later visit.
+        // Coming back here resets the edit status to 0, clears the department set by a tap and
+        // puts the user's own company back into the shared company info, so none of it carries
+        // over to a later visit.
         MyApplication.editStauts = 0;
         MyApplication.departmentBean = null;
+        if (companyInfoReplaced) {
+            MyApplication.companyinfo.set_ids(savedComIds);
+            MyApplication.companyinfo.setCompany_name(savedComName);
+            MyApplication.companyinfo.setCompany_logo(savedComLogo);
+            companyInfoReplaced = false;
+        }
     }
 }
